Only shared data plan summaries get a presenter for numeric progress ring cards today. Announcement summaries and default card lists come back without one, so a screen that wants to put ring cards in such a list has no way to ask the factory for support. Let the caller of createPresenter request progress ring support for those lists too. It must be opt-in: calls that pass only the model should behave exactly as they do now, from Kotlin or Java, shared data plan summaries must always keep their ring support, and unsupported model types must still be rejected.

The factory picks its branch from the concrete type of the model. For a SharedDataPlanSummary it builds a CardListPresenter and then assigns presenters a map with one entry, Card.Type.PROGRESS_RING_NUMERIC to a ProgressRingCardPresenter. For an AnnouncementSummary, a DefaultCardListModel or null it returns the CardListPresenter as constructed and never touches presenters. Ring support is therefore tied to one model type, although the card type itself is named in general terms and nothing in that entry depends on shared plan data.

The gap shows as soon as a default list carries a PROGRESS_RING_NUMERIC card. The factory has registered nothing for that card type, so the card is probably not drawn as a ring. A caller could try to fill presenters itself after the factory returns, but it would then need its own TextStylePresenter and would repeat wiring the factory already owns. The request belongs in createPresenter.

I add a second parameter, progressRingsEnabled, with a default of false. The ring entry could instead be registered for every supported type unconditionally, which needs no parameter at all. I decide against that because it changes what existing announcement and default lists receive without anyone asking for it. Accepting an arbitrary map of card presenters would be more flexible, but it would expose the presenter types to every caller when the only one this factory knows how to build is the ring presenter.

Compatibility needs some care. CardListFragment calls presenterFactory.createPresenter(data) inside a lazy delegate, and a Kotlin call like that compiles unchanged thanks to the default value. The default alone would not help Java code, since Kotlin emits only the two-argument method plus a synthetic one. I put @JvmOverloads on the function so that the one-argument method stays available as well, which costs nothing and keeps the existing entry point intact.

The flag only adds support and never takes it away. A SharedDataPlanSummary gets the ring presenter whether the caller passes true or false, because its summary already relies on that registration. I prefer this to a default computed from the model type, where an explicit false would strip the rings from a shared plan. The KDoc has to say so, otherwise a reader could reasonably expect false to switch rings off everywhere.

Two branches now need the same registration, so I move it into a private extension, attachProgressRingPresenter, on CardListPresenter. Both branches call it from an apply block on the newly built presenter. The assignment to presenters keeps the same expression, so its map type is inferred as before. The remark that assigning after construction is safe, because present reads presenters only when it runs, moves along with the assignment. The description at the top of the file also needs correcting, since it says that announcement summaries, default models and null always get a plain presenter.

Take a DefaultCardListModel whose isVisible is true. Under the present code, createPresenter(model) returns a presenter built with false for the in-use argument and true for visibility, with presenters left alone. The same call gives the same result under the new code, while createPresenter(model, true) gives those same constructor arguments and also maps PROGRESS_RING_NUMERIC to a ProgressRingCardPresenter. For a SharedDataPlanSummary, createPresenter(summary), createPresenter(summary, false) and createPresenter(summary, true) all end with that one entry registered.

Null stays legal with the flag set. It shares a branch with the announcement and default models, so createPresenter(null, true) still builds a presenter with visibility true and merely gains the ring entry. I see no reason to exclude null with an extra condition, as a model that has not loaded yet should not force the caller to vary its arguments. An unsupported model type still reaches the else branch and throws the same IllegalArgumentException with either value, because the flag is read only after a supported type has matched.

Tests should pin down the default first: an announcement or default model passed alone must leave presenters as the constructor sets it. With true, both types should have a ProgressRingCardPresenter under PROGRESS_RING_NUMERIC. A shared plan summary passed with an explicit false must still have its entry, since that is the case most easily broken by a later simplification. One more case should check that an unknown CardListModel implementation throws even when rings are requested.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to build a CardListPresenter from the concrete model type. Shared data plan
  * summaries get an in-use flag and a progress ring presenter, while announcement summaries,
- * default models and null get a plain presenter. Any other type is rejected with an exception. In
- * every case the model's visibility is passed as the subComponentsAllowed argument.
+ * default models and null get a plain presenter unless the caller asks for progress rings, in
+ * which case they get the progress ring presenter too. Any other type is rejected with an
+ * exception. In every case the model's visibility is passed as the subComponentsAllowed argument.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -25,7 +26,20 @@
     private val analyticsDelegate: AnalyticsTracker,
     private val styleSpecPresenter: TextStylePresenter
 ) {
-    fun createPresenter(data: CardListModel?): CardListPresenter {
+    /**
+     * Creates the presenter that matches the concrete type of [data].
+     *
+     * Set [progressRingsEnabled] to let announcement summaries and default lists present
+     * [Card.Type.PROGRESS_RING_NUMERIC] cards. Shared data plan summaries always support these
+     * cards, so the flag makes no difference to them.
+     *
+     * @throws IllegalArgumentException if the type of [data] is not supported
+     */
+    @JvmOverloads
+    fun createPresenter(
+        data: CardListModel?,
+        progressRingsEnabled: Boolean = false
+    ): CardListPresenter {
         // When data is null this falls back to true.
         val isVisible = data?.isVisible ?: true
         when (data) {
@@ -42,13 +56,7 @@
                     resourceProvider,
                     analyticsDelegate
                 ).apply {
-                    // Set through apply after construction, which works because present reads
-                    // presenters only when it runs.
-                    presenters = mapOf(
-                        Card.Type.PROGRESS_RING_NUMERIC to ProgressRingCardPresenter(
-                            styleSpecPresenter
-                        )
-                    )
+                    attachProgressRingPresenter()
                 }
             }
             is AnnouncementSummary, is DefaultCardListModel, null -> {
@@ -62,7 +70,11 @@
                     componentEventManager,
                     resourceProvider,
                     analyticsDelegate
-                )
+                ).apply {
+                    if (progressRingsEnabled) {
+                        attachProgressRingPresenter()
+                    }
+                }
             }
             else -> {
                 // data is non-null here because null is matched by the branch above, so its class
@@ -71,4 +83,14 @@
             }
         }
     }
+
+    // Sets presenters after construction, which works because present reads presenters only when
+    // it runs.
+    private fun CardListPresenter.attachProgressRingPresenter() {
+        presenters = mapOf(
+            Card.Type.PROGRESS_RING_NUMERIC to ProgressRingCardPresenter(
+                styleSpecPresenter
+            )
+        )
+    }
 }
